The post-class quiz dialog can only show a result as a raw count, such as "7/10", both in the score text and in the score ring. A screen that wants the result as a percentage has no way to ask for it, and counts like "17/23" are hard to compare at a glance. Let whoever builds the dialog choose a percentage for both places. A result that is neither zero nor complete must never read as 0% or 100%. If no percentage can be worked out, keep the count. Dialogs that do not ask for this must look exactly as they do now.

The score part of setupViews has one fixed presentation. When score is not blank, tvScore gets "$score/${totalQuizzes}" if there is a total, and the bare score otherwise. The ring repeats the same figures in two labels: tv_answers_count takes score, and tv_total_count takes the total with a slash in front, or an empty string when the total is null. Nothing in the constructor or in Builder lets a caller influence that wording.

A caller could try to work around this by passing "70" to setScore and "100" to setQuizCount, but tvScore would then read "70/100", which is still a count and is no longer the true one. Passing "70%" is worse, because score also goes through toInt for the ring's progress, and toInt throws on a percent sign. The texts and the ring are fed from the same two strings, so the choice of presentation has to be made inside the dialog.

I want the choice to be a property of the dialog that Builder sets, next to the score and the quiz count. I prefer a small enum, ScoreFormat, with FRACTION and PERCENTAGE, over a Boolean. The private constructor already takes a long positional list, and a bare true or false in the middle of it says little to a reader. At the call site, setScoreFormat(ScoreFormat.PERCENTAGE) also explains itself.

The default has to be FRACTION in both ways of creating the dialog. Builder starts from FRACTION, so a chain that never mentions the format gets the count. The no-arg constructor passes FRACTION as well, because the new parameter is not nullable. That makes the present remark that this constructor leaves every field null inaccurate, so the remark should speak of texts and callbacks only.

A dialog recreated by the framework does not need to remember its format. According to the comment at the top, setupViews closes any dialog restored from saved state, and such a dialog has no score to show anyway. Saving the format in arguments would therefore gain nothing while the score itself is not saved.

The calculation belongs in one private function, scorePercentage, which returns null whenever the count should be shown. Both the score text and the ring's labels use that one result, so they cannot disagree. If each label did its own rounding or its own check of the total, one of them could show a percentage while the other fell back to the count.

Take score "7" and total "10". Under the present lines tvScore shows "7/10", and the ring's labels show "7" and "/10". With FRACTION the new lines give those same three texts. With PERCENTAGE, scorePercentage returns 70, so tvScore shows "70%", tv_answers_count shows "70" and tv_total_count shows "%". The two ring labels stay separate views, so whatever styling the layout gives each of them continues to apply.

Rounding needs some care. Plain integer division would turn 2 out of 3 into 66, where most people expect 67, so I round half up by adding half the total before dividing. For 2 and 3 that is 200 plus 1, divided by 3, which gives 67. The multiplication uses 100L, so a large count cannot overflow an Int, and the function returns a Long to avoid narrowing the result again.

Rounding alone is misleading at both ends of the range. With score "199" and total "200" it gives 100, which tells a student that everything was right when one answer was not. With "1" and "300" it gives 0, which hides a correct answer. For any score strictly between zero and the total I therefore limit the result to the range from 1 to 99, so these two inputs show "99%" and "1%". A true zero still shows "0%", and a full score still shows "100%".

Some inputs have no sensible percentage. A null total, a total of zero and a negative number on either side all make scorePercentage return null, and the labels then follow the same rules as today. For example, score "7" without a total shows "7" with an empty total label, even when PERCENTAGE was requested. A score above the total is different: 11 out of 10 gives "110%", which is as faithful as the "11/10" that the count shows.

Strings that are not whole numbers deserve a separate look. The ring's max and progress use toInt, which throws on them today. I use toIntOrNull in scorePercentage so that the new function adds no failure of its own, and I leave the toInt calls alone. Such input still fails where it fails now, in either format. Accepting decimal scores would be a separate decision about the ring's scale, and this feature does not depend on it.

The ring's max and progress also keep their present values. With "7" and "10" the max is 10 and the progress is 7, which fills the same share of the circle as 70 out of 100 would. Rescaling to 100 would move the arc slightly for results such as 2 out of 3, with no benefit, because the arc already represents the exact ratio. Only the wording changes with the format.

Existing callers should not be affected. The full constructor is private, so inserting a parameter after totalQuizzes touches only the no-arg constructor and build. The click, close and dismiss listener classes elsewhere in the program take a finished PostClassQuizDialog, and none of its public members changes name or type. The comment on Builder should also be corrected, since it says that any unset field is passed as null, and that will not be true of the format.

A test should build the dialog with "7" and "10" in both formats and check all three texts, including a Builder that never sets a format. In PERCENTAGE it should then cover "2" of "3" for rounding, "199" of "200" and "1" of "300" for the limits, and "0" of "10" and "10" of "10" for the true ends. Finally, a null total and a total of "0" should both show the same texts as FRACTION does. Those cases pin down the fallback as well as the arithmetic.

@@ -2,8 +2,9 @@
  * Shows a post-class quiz result dialog with an optional activity type, an optional activity name
  * and a score ring. It can only be built through Builder, because the full constructor is private.
  * Builder's header becomes activityType and its message becomes activityName, and build falls back
- * to WRAP_CONTENT for any size that was not set. The public no-arg constructor lets the fragment
- * framework recreate the dialog, but it leaves every field and callback null. For that reason
+ * to WRAP_CONTENT for any size that was not set. The score reads as a count unless Builder is
+ * given another ScoreFormat. The public no-arg constructor lets the fragment framework recreate
+ * the dialog, but it leaves every text and callback null. For that reason
  * setupViews closes any dialog restored from saved state. Only answerKeyClick and dismissClick are
  * attached to views or the dialog in this code.
  */
@@ -27,6 +28,7 @@
     private val activityName: String?,
     private val score: String?,
     private val totalQuizzes: String?,
+    private val scoreFormat: ScoreFormat,
     val answerKeyClick: (() -> Unit)?,
     val positiveClick: (() -> Unit)?,
     val negativeClick: (() -> Unit)?,
@@ -38,8 +40,23 @@
 
     constructor() : this(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-        null, null, null, null, null, null, null, null
+        null, null, null, null, ScoreFormat.FRACTION, null, null, null, null
     )
+
+    /**
+     * How the score is worded, both in the score text and inside the score ring. The arc of the
+     * ring is the same for every format.
+     */
+    enum class ScoreFormat {
+        /** The score over the total, for example "7/10". */
+        FRACTION,
+
+        /**
+         * The share of the total, for example "70%". Falls back to FRACTION when no percentage can
+         * be worked out, for example without a total.
+         */
+        PERCENTAGE
+    }
 
     companion object {
         const val TAG = "post_class_quiz_dialog"
@@ -93,22 +110,32 @@
         score?.let {
 
             if(it.isNotBlank()) {
-                // For example, score "7" with total "10" shows "7/10", and score "7" with no total
-                // shows "7".
-                tvScore.text = if (totalQuizzes != null) "$score/${totalQuizzes}" else score
+                // Null means that the score is shown as a count.
+                val percentage = scorePercentage()
+                // For example, score "7" with total "10" shows "7/10", or "70%" as a percentage,
+                // and score "7" with no total shows "7" in either format.
+                tvScore.text = when {
+                    percentage != null -> "$percentage%"
+                    totalQuizzes != null -> "$score/${totalQuizzes}"
+                    else -> score
+                }
                 if (tvScore.visibility != View.VISIBLE) tvScore.visibility = View.VISIBLE
                 val progressIndicator = layoutScore.findViewById<CircularProgressIndicator>(R.id.progress_score)
                 // Both strings must be whole numbers, since toInt throws on anything else. With
                 // "7" and "10" the ring's max is 10 and its progress is 7, and with no total the
-                // max is 0.
+                // max is 0. The score format does not change these values.
                 progressIndicator.max = totalQuizzes?.toInt() ?: 0
                 progressIndicator.progress = score?.toInt() ?:0
 
                 val tvAnswersCount = layoutScore.findViewById<MaterialTextView>(R.id.tv_answers_count)
-                tvAnswersCount.text = score
+                tvAnswersCount.text = percentage?.toString() ?: score
                 val tvTotalCount = layoutScore.findViewById<MaterialTextView>(R.id.tv_total_count)
                 // A null total leaves this label empty, so only the answer count is shown.
-                tvTotalCount.text = totalQuizzes?.let { "/$it" } ?: ""
+                tvTotalCount.text = when {
+                    percentage != null -> "%"
+                    totalQuizzes != null -> "/$totalQuizzes"
+                    else -> ""
+                }
 
             } else {
                 if (tvScore.visibility != GONE) tvScore.visibility = GONE
@@ -122,8 +149,25 @@
     }
 
     /**
-     * Collects the dialog's texts, size and callbacks. Every setter returns the builder so calls
-     * can be chained, and any field left unset is passed as null.
+     * Returns the score as a whole percentage of the total, or null when the score has to be shown
+     * as a count: the format is not PERCENTAGE, a number is missing or negative, or the total is 0.
+     */
+    private fun scorePercentage(): Long? {
+        if (scoreFormat != ScoreFormat.PERCENTAGE) return null
+        val correct = score?.toIntOrNull() ?: return null
+        val total = totalQuizzes?.toIntOrNull() ?: return null
+        if (correct < 0 || total <= 0) return null
+        // Adding half the total rounds to the nearest percent, so 2 of 3 gives 67.
+        val rounded = (correct * 100L + total / 2) / total
+        // A partial score never reads as nothing or as full marks: 199 of 200 gives 99, not 100,
+        // and 1 of 300 gives 1, not 0.
+        return if (correct in 1 until total) rounded.coerceIn(1L, 99L) else rounded
+    }
+
+    /**
+     * Collects the dialog's texts, score format, size and callbacks. Every setter returns the
+     * builder so calls can be chained. Any text or callback left unset is passed as null, and an
+     * unset score format is FRACTION.
      */
     class Builder {
         private var dialogWidth: Int? = null
@@ -132,6 +176,7 @@
         private var message: String? = null
         private var score: String? = null
         private var quizCount: String? = null
+        private var scoreFormat: ScoreFormat = ScoreFormat.FRACTION
         private var answerKeyClick: (() -> Unit)? = null
         private var positiveClick: (() -> Unit)? = null
         private var negativeClick: (() -> Unit)? = null
@@ -158,6 +203,12 @@
 
         fun setQuizCount(totalQuizzes: String?) = apply { this.quizCount = totalQuizzes }
         fun setScore(scoreCount: String?) = apply { this.score = scoreCount }
+
+        /**
+         * Chooses how the score is worded. A percentage also needs a total from setQuizCount, and
+         * the score is shown as a count without one.
+         */
+        fun setScoreFormat(format: ScoreFormat) = apply { this.scoreFormat = format }
 
         /**
          * Positional mapping: header becomes activityType, message becomes activityName and
@@ -171,6 +222,7 @@
                 message,
                 score,
                 quizCount,
+                scoreFormat,
                 answerKeyClick,
                 positiveClick,
                 negativeClick,
